The test helper that waits for a window can only ask for "the first showing window of this class". Tests that click a button and then wait for a JDialog cannot say which dialog they mean. A message box or result dialog that is still open from an earlier step satisfies the wait just as well as the one the test expects. When the wait times out, the failure names only the class, not what was on screen.

Tests should be able to wait for a dialog or frame by its title, or by any condition they choose. A timeout should report which windows were showing.

The helper's await method loops 300 times with a 100 ms sleep, so it waits about 30 seconds. On each pass it walks Window.getWindows() and returns the first window that is an instance of the requested type and is showing. The only thing a caller can narrow on is the class. In the tax form tests the pattern is clickLater on a button followed by await(JDialog.class). The result is then searched either for a JTable or for a JOptionPane, so the same call stands for two quite different dialogs.

That makes the wait ambiguous whenever more than one JDialog is on screen. Suppose an earlier message box titled "A" has not been dismissed, and the button opens a new dialog titled "B". await(JDialog.class) returns whichever of the two comes first in Window.getWindows(). That can be the stale "A", even though the test means "B". The test then looks for a JTable in a message box and fails with an index error that says nothing about the real cause. Tests avoid this today by calling disposeAll between steps, but that does not help within one scenario that opens two dialogs in a row.

The failure message has the same weakness. When nothing matches, the helper throws AssertionError("no window " + type.getSimpleName()), for example "no window JDialog". The message does not say whether nothing was open at all or a window with another title was open. The second case is the common one when a form shows an error box instead of its results.

I want two ways to narrow the wait. The first matches on title, because that is what a user reading the screen goes by and what Swing dialogs and frames carry. The second takes a Predicate over the window, for tests that need to look inside it, for instance to require that it holds a JTable. Both become overloads of await. The existing one-argument form stays and keeps its behaviour, so MenuTest, TTBS_TaxTest and the tax form tests compile and get the same window as before. All three funnel into one private await that takes the type, the predicate and a short description of what was wanted for the failure text.

I considered making tests filter Window.getWindows() themselves, but that scatters the polling loop across test classes. I also considered a "new window since a snapshot" approach, recording the windows before the click and waiting for one outside that set. It is attractive, but it changes how callers write every step. Waiting by title or condition is additive and reads naturally at the call site.

Title lookup has to cope with Window not having a title of its own. Only Frame and Dialog define getTitle. A small private title(Window) helper returns the title for those two and null for anything else, so a bare Window or JWindow never matches a title. Matching is title.equals(title(w)), which also means a frame with a null title never matches and no null pointer is thrown. That needs imports of java.awt.Dialog and java.awt.Frame, and java.util.function.Predicate for the condition overload. The overloads await(Class, String) and await(Class, Predicate) do not clash for a string literal or a lambda. Passing a bare null would be ambiguous, but no test has reason to do that.

For the timeout, a private showing() helper lists every showing window as its simple class name and quoted title. The AssertionError becomes "no window " + wanted + ", showing " + that list. With the one-argument await and nothing on screen, the message reads "no window JDialog, showing []". With await(JDialog.class, "B") while only a frame of class Menu titled "Menu" is up, it reads "no window JDialog \"B\", showing [Menu \"Menu\"]". The prefix "no window " and the class name stay, so anyone grepping for the old text still finds it. The only difference a caller sees is the appended list.

Like the existing loop, the new code reads isShowing and titles off the event dispatch thread. That matches how the helper already behaves. Reading these properties is harmless, and it keeps await from blocking on the dispatch thread while a modal dialog is opening. The predicate gets the window already cast to the requested type, so a lambda such as d -> !Gui.all(d.getContentPane(), JTable.class).isEmpty() type-checks against JDialog directly. Such a predicate walks components off the dispatch thread, which the existing all helper already does when callers use it that way.

Edge cases: a predicate that throws propagates out of await at once rather than being retried, which surfaces test bugs early. A title that never appears still costs the full 30 seconds, exactly as an absent class does today. If two showing dialogs share the requested title, the first in Window.getWindows() wins, as before.

A test of the helper itself would open two undecorated JDialogs titled "A" and "B". It would check that await(JDialog.class, "B") returns the second one and that the one-argument form still returns a showing JDialog. It would also shorten nothing but assert the failure text, by waiting for a title no window has after disposing both. That last check takes the full timeout, so it is probably better left to the existing tests that already wait on real forms.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -67,15 +70,33 @@
 
 	/** The showing window of that type, waited for up to 30 seconds. */
 	static <T extends Window> T await(Class<T> type) throws Exception {
+		return await(type, w -> true, type.getSimpleName());
+	}
+
+	/**
+	 * The showing window of that type whose title is the given text, waited for up to 30 seconds.
+	 * Frames and dialogs have titles; other windows never match.
+	 */
+	static <T extends Window> T await(Class<T> type, String title) throws Exception {
+		return await(type, w -> title.equals(title(w)), type.getSimpleName() + " \"" + title + "\"");
+	}
+
+	/** The showing window of that type that the test accepts, waited for up to 30 seconds. */
+	static <T extends Window> T await(Class<T> type, Predicate<? super T> accepted) throws Exception {
+		return await(type, accepted, type.getSimpleName());
+	}
+
+	private static <T extends Window> T await(Class<T> type, Predicate<? super T> accepted, String wanted)
+			throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing() && accepted.test(type.cast(w))) {
 					return type.cast(w);
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		throw new AssertionError("no window " + wanted + ", showing " + showing());
 	}
 
 	static void disposeAll() throws Exception {
@@ -107,4 +128,26 @@
 		}
 		return codes;
 	}
+
+	/** The title of a frame or dialog, or null for a window without one. */
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	/** The showing windows, each as its type and title, for failure messages. */
+	private static List<String> showing() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				shown.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+			}
+		}
+		return shown;
+	}
 }
